When a stage 2 request goes to several sub-interfaces, their answers are combined port by port, assuming every later answer holds no more ports than the first. That assumption breaks easily. A sub-interface that fails often answers with no ports. If it answers first, the next answer that carries ports throws an index error. The round is then never finished, the requester never gets a callback, and every request queued behind it waits forever. Answers of any length should combine safely: shared ports merged, extra ports kept, and the round always finished.

In handleGetMacsOnPortsEvent the first response of a round is kept as it is, and every later response is merged into it by index. The loop runs over portMacArray.length, the length of the new response, and writes into aggrData.m_portMacList[i], the array from the first response. The comment above the block states the rule: each sub-if must return the ports in the same order, and the first must hold at least as many ports as any later one. Nothing enforces that rule. When a later response is longer, the loop reaches an index the first array does not have and throws.

The likeliest way to hit this is a failing sub-if. A failure naturally comes back as an empty port array with a non-zero result. The round's own zero sub-if path in forwardNextClientRequest answers with an empty port array too, new DRPortMacInfo[0], though with a result of 0. The comment "first response should be same as any other" is plainly wrong here. Which sub-if answers first depends on timing, so the same set of sub-ifs can work on one request and fail on the next.

The worst part is what happens after the throw. The round is counted down only in the block guarded by "this will happen when all elements had sent back their responses", and that runs after the merge. An exception from the merge skips the countdown. The outstanding count then never reaches the end of the round, and the requester is never called back. The head of m_pendingTopology is never removed, so the next queued request is never forwarded and the whole queue stalls. A bad merge costs much more than one result.

An example shows it. There are two sub-ifs, so m_outstandingResponses starts at 2. Sub-if A answers first with an empty array and result 5. Sub-if B then answers with two ports and result 0. Today m_portMacList becomes A's empty array. B's loop reads index 0 of that array and throws, so the count stays at 1 and the request hangs. With the new merge, the empty gathered list is extended with B's two ports, and m_result stays 5. The count goes from 2 to 1 and then reaches the end of the round on B's answer. The requester gets both ports with result 5, and the next queued request is forwarded.

A second example: A answers first with ports p1 and p2, then B answers with q1, q2 and q3. Today the macs of q1 and q2 are added to p1 and p2, and index 2 then throws. Afterwards p1 and p2 hold the macs of q1 and q2, q3 is lost, and the round stalls. With the new merge, the macs of q1 and q2 go into p1 and p2 as before. q3 is kept by copying both arrays into a longer one, so the requester gets three ports.

I am moving the merge into a private helper, mergePortMacLists. It takes the list gathered so far and one response, and returns the new gathered list. It merges mac addresses over the indexes both lists share. If the response is longer, it returns a new array holding the gathered ports followed by the extra ports of the response. A shorter response just leaves the extra gathered ports alone. A null on either side counts as "nothing gathered yet" or "nothing reported", so the other side is returned unchanged. The handler then shrinks to one assignment, and the block comment there describes the new rule instead of the old requirement.

I thought about matching ports by identity rather than by index, since that would also survive sub-ifs listing ports in a different order. But the only things this class relies on in DRPortMacInfo are getMacAddresses and add. Guessing at a port key that it does not use would be a bigger and riskier change than the bug needs. Index order is still the rule; only the length assumption goes. I also considered moving the countdown before the merge so that any exception still finishes the round. That would hide a broken merge rather than fix it, and it would answer the requester with a half-merged list. Making the merge unable to fail on differing lengths is the real cause, and the countdown can stay where it is. I am rewording the comment on that countdown to say that every response now reaches it.

Behaviour that stays the same: the first non-null response is still taken over as the gathered list itself, not a copy. Its DRPortMacInfo objects are still filled in place by later merges, as the old comment said, and the helper's comment keeps saying so. When every response is null, the gathered list stays null, just as assigning null did before. The failure result is still combined by keeping the first non-zero value. Responses with the same length give exactly the same array as today.

What a caller can notice: a round where a later answer holds more ports than the first now produces a callback instead of hanging. The port list in that callback may be a fresh array as long as the longest sub-if's array, not the first responder's array. When the first answer is null and a later one is not, the later one becomes the gathered list. Today that case already ends the same way.

The comment in the AggregatedData constructor says m_portMacList stays null until the first response and that this response then becomes the merge target. That is still true, but it should also say that a longer response replaces the array, so I am extending it. The javadoc on handleGetMacsOnPortsEvent gets a short note that responses of different lengths are combined.

Edge cases in the helper: if the gathered list is empty and the response is not, the "longer response" path copies the whole response. That is correct, just not the same object. If the response is empty, the shared range is zero and nothing is appended, so the gathered list is returned as is. If both are null, null is returned. The copy uses System.arraycopy, which needs no import.

A test should use an aggregate with two sub-ifs. The first answer should be an empty array with a non-zero result, and the second should carry ports. The test checks that the requester is called back exactly once, with the second sub-if's ports and the non-zero result, and that a second queued request is then forwarded. A second case should give the first response fewer ports than the second and check that all ports come back. The existing cancel test, where both stale and current rounds answer with empty arrays, should behave as before.

@@ -113,7 +113,8 @@
 
 	/***********************************************************************************************
      * after all the requested elements respond, the NM will aggregate all the responses and
-	 * return them to the request at the top of the queue.
+	 * return them to the request at the top of the queue. Responses holding different numbers of
+	 * ports are combined without failing, so every response counts towards finishing the round.
 	 * 
 	 **********************************************************************************************/
 	public synchronized void handleGetMacsOnPortsEvent(NMGetMacsOnPortsEvent cgmopEvent)
@@ -126,35 +127,16 @@
 		result	  = cgmopEvent.getResult();
 
 
-		// The first response array is kept and every later one is merged into it by index. Each
-		// sub-if must return the ports in the same order and at least as many as the later
-		// responses hold.
-		if (aggrData.m_portMacList != null)
-		{
-			// we've received at least one response already
-
-			// Iterate through all the responses and add all the mac's to each port number
-			for (int i = 0; i < portMacArray.length; i++)
-			{
-				DRSortedList macAddrs = portMacArray[i].getMacAddresses();
-				for (int j = 0; j < macAddrs.size(); j++)
-				{
-					// The macs are added to the first response's own lists, which changes those
-					// objects in place.
-					aggrData.m_portMacList[i].add((DRMacAddress)macAddrs.elementAt(j));
-				}
-			}
-		}
-		else
-		{
-			// first response should be same as any other ... so just replace with this one
-			aggrData.m_portMacList =  portMacArray;
-		}
+		// Responses are merged by port index. A response may hold fewer or more ports than the
+		// ones gathered so far, for example when a failing sub-if answers with no ports at all,
+		// so the merge never reaches past the end of either list.
+		aggrData.m_portMacList = mergePortMacLists(aggrData.m_portMacList, portMacArray);
 
 		// take the failure result as true if any node value is failuire
 		aggrData.m_result = (aggrData.m_result != 0) ? aggrData.m_result : result;
 
-		// this will happen when all elements had sent back their responses
+		// this will happen when all elements had sent back their responses. Every response reaches
+		// this count, since the merge above cannot fail on lists of differing length.
 		if (aggrData.m_outstandingResponses-- <= 1)
 		{
 			// return response
@@ -183,6 +165,48 @@
 	// end handleGetMacsOnPortsEvent
 
 	/***********************************************************************************************
+	 * merges one sub-if response into the ports gathered so far for a round. Ports are matched by
+	 * their index in the arrays. Where the response holds ports beyond the end of the gathered
+	 * list, those ports are appended as they stand, so responses of any length can be combined.
+	 * A null on either side counts as no ports, and the other side is returned unchanged.
+	 *
+	 * @param merged the ports gathered so far, null before the first response
+	 * @param response the port list of one sub-if response
+	 * @return the gathered ports including the response
+	 **********************************************************************************************/
+	private DRPortMacInfo[] mergePortMacLists(DRPortMacInfo[] merged, DRPortMacInfo[] response)
+	{
+		// the first response is taken over as it is
+		if (merged == null)
+			return response;
+		if (response == null)
+			return merged;
+
+		// Add all the mac's of the ports both lists hold to each port number. The macs are added
+		// to the gathered port objects, which changes those objects in place.
+		int common = Math.min(merged.length, response.length);
+		for (int i = 0; i < common; i++)
+		{
+			DRSortedList macAddrs = response[i].getMacAddresses();
+			for (int j = 0; j < macAddrs.size(); j++)
+			{
+				merged[i].add((DRMacAddress)macAddrs.elementAt(j));
+			}
+		}
+
+		if (response.length <= merged.length)
+			return merged;
+
+		// ports past the end of the gathered list were not reported by earlier sub-ifs
+		DRPortMacInfo[] grown = new DRPortMacInfo[response.length];
+		System.arraycopy(merged, 0, grown, 0, merged.length);
+		System.arraycopy(response, merged.length, grown, merged.length,
+			response.length - merged.length);
+		return grown;
+	}
+	// end mergePortMacLists
+
+	/***********************************************************************************************
      * an application calls this method to cancel callbacks for a given object.
 	 * 
 	 **********************************************************************************************/
@@ -231,8 +255,8 @@
 		{ 
 			m_outstandingResponses = outResps; 
 			m_reqData = reqData;
-			// Stays null until the first response arrives, and that response then becomes the
-			// merge target.
+			// Stays null until the first response arrives. That response then becomes the merge
+			// target, and it is replaced by a longer array if a later response holds more ports.
 			m_portMacList = null;
 			m_result = 0;
 		}
